The navigation drawer's highlight can be lost by accident. Selecting position 0 (the header) or any position outside the list clears the orange highlight, so no menu row is marked even though the screen the user is on has not changed. A position past the end is stored without complaint as well. Such positions should be ignored and the current highlight kept.

Menu row icons have a separate problem. If looking up a row's icon fails, for example because the entry has no title, the recycled row keeps the icon of whatever entry it showed before. Such rows should show the fallback icon instead.

Today `setSelectedIndex` stores any integer in `selectedItem` and then calls `notifyDataSetChanged`. Only menu rows compare their position with `selectedItem` in `onBindViewHolder`. If the stored value is the header's 0, a negative number, or a number at or beyond `data.size()`, no row matches, every menu row turns green, and nothing is highlighted. The drawer fragment passes the clicked position straight through, and it also calls `setSelectedIndex(1)` on setup. So a tap on the header wipes the highlight even though the header is not a menu entry and nothing else has changed.

Here is an example with six entries and row 3 selected. Calling `setSelectedIndex(0)` now turns rows 1 to 5 green. Calling `setSelectedIndex(9)` does the same, and 9 stays stored. With the new rule, both calls return early, `selectedItem` stays 3, row 3 stays orange, and no rebind happens.

I want a single notion of a menu row: a position greater than 0 and below `data.size()`. I will put it in a small private helper next to `isPositionHeader`, so the rule that only position 0 is a header lives in one place. `setSelectedIndex` checks the helper first and returns without touching `selectedItem` when the position fails.

I considered clamping an out-of-range value to the nearest valid row. I rejected it because it would highlight a screen the user did not choose. Resetting to no selection is rejected too, because that is exactly the current unwanted behaviour.

The setup call `setSelectedIndex(1)` keeps working for any list with at least one menu row. If the list holds only the header, the call is now ignored. `selectedItem` then stays at its default of 0, so nothing is highlighted, which matches the result today. The early return sits inside the existing try block, so its error handling is unchanged. If `data` were somehow null, `data.size()` would throw, and the existing catch would absorb it as before.

The second weakness is in `setDrawerItemIcon`. The lookup and the `setBackgroundResource` calls share one try block. If `data.get(position).getTitle()` or `myTriMenuLst.getMenuDrawable(aItem)` throws, for instance on a null title, the catch only prints the trace. No icon is set at all. Because RecyclerView reuses holders, the ImageView keeps the drawable of the entry it last displayed, so a broken entry shows some other entry's icon.

I will split the method into two try blocks. The first resolves the icon id, which starts at -1 and stays -1 when the lookup fails. The second applies the icon. The existing rule that -1 means "use the logout drawable" then also covers a failed lookup, so every bound menu row gets an icon. A successful lookup behaves exactly as before: the same id is applied, and a genuine -1 still falls back to `R.drawable.logout`. I do not add a special case for blank titles. I cannot tell how `getMenuDrawable` treats them, and a working lookup should keep its present result.

Two comments need updating. The class comment says `setSelectedIndex` stores the position and rebinds every row, which is no longer true for positions that are not menu rows. The comment on `selectedItem` speaks of "a later position", and it now has to say that the position must fall within the list.

Tests should pin down several things. Selecting 3 and then 0 leaves `selectedItem` at 3. Selecting 3 and then `getItemCount()` or -1 leaves it at 3. Selecting 1 in a header-only list leaves it at 0. An ignored call triggers no data-set change. A menu entry whose title makes `getMenuDrawable` throw still ends up with the logout background rather than a stale one.

@@ -4,7 +4,9 @@
  * layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it from the same list, so the list's first entry supplies the header text. setSelectedIndex
  * stores the highlighted position and rebinds every row, which moves the orange highlight and
- * turns the old row back to green.
+ * turns the old row back to green. Positions that are not menu rows (the header at 0, negative
+ * values, or values at or past the end of the list) are ignored and the current highlight stays.
+ * A menu row whose icon cannot be looked up shows the logout drawable rather than a stale icon.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
@@ -38,7 +40,7 @@
     private Context context;
     /**
      * Defaults to 0, the header position; since only menu rows check it, nothing is highlighted
-     * until setSelectedIndex receives a later position.
+     * until setSelectedIndex receives a later position that still lies within the list.
      */
     private int selectedItem;
 
@@ -58,6 +60,11 @@
     public void setSelectedIndex(int position)
     {
         try {
+            if (!isPositionMenuRow(position)) {
+                // The header and positions outside the list are not menu rows; keep the current
+                // highlight instead of clearing it.
+                return;
+            }
             selectedItem = position;
             // A full rebind is needed because both the newly selected row and the previously
             // selected one change colour.
@@ -118,11 +125,18 @@
     }
 
     private void setDrawerItemIcon(VHItem aholder, int position) {
+        // Rows are recycled, so an icon has to be set on every path; otherwise a row whose lookup
+        // fails keeps the icon of the entry it showed before.
+        int icid = -1;
         try {
             String aItem = data.get(position).getTitle();
-            // A result of -1 is treated as having no icon for this title and falls back to the
-            // logout drawable.
-            int icid = myTriMenuLst.getMenuDrawable(aItem);
+            icid = myTriMenuLst.getMenuDrawable(aItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A result of -1, or a failed lookup, is treated as having no icon for this title and
+            // falls back to the logout drawable.
             if (icid != -1) {
                 aholder.icon.setBackgroundResource(icid);
             } else {
@@ -155,6 +169,13 @@
         return position == 0;
     }
 
+    /**
+     * A menu row is any position after the header that still lies within the list.
+     */
+    private boolean isPositionMenuRow(int position) {
+        return !isPositionHeader(position) && position > 0 && position < data.size();
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         TextView title;
 
